The like message view always says the like went to the host: the sentence is fixed as "给主播点了N个赞". Rooms where the liked person is not the host, such as a guest or co-host seat, still show "主播", which is wrong for those users.

The view should let the caller choose who received the like, for example "嘉宾", either when the view is created or afterwards. If no label is given, or the label is blank, it should keep saying "主播". Existing callers must see exactly the same text as today.

Right now `setContent` builds the info sentence in a `StringBuilder` from three parts. It appends the literal "给主播点了", then the result of `getCounts()` on the message cast to `NACUBulletheadedRingboltRedigestLike`, then "个赞". A like with a count of 3 therefore always reads "给主播点了3个赞". The recipient, "主播", is fused into the first literal. The view gives callers no setter or parameter to change it, so the view is only correct in rooms where the host is the one being liked.

The need is one piece of configurable wording: the recipient label. I keep the rest of the sentence fixed. The verb and the "个赞" unit are the same whoever gets the like. Making the whole sentence a template would invite format-string handling for a single variable part and make the default harder to keep byte-identical. So I split the literal into "给", the label and "点了". With the default label this gives the same string as today.

The label lives in a new instance field, `likeTarget`, next to the cached `username` and `infoText` views. A constant, `DEFAULT_LIKE_TARGET`, holds "主播" so the default is written once. The field starts at that constant, so a view built with the existing one-argument constructor renders exactly as before. That constructor is how the program builds this view today, so it must not change. The existing callers pass a `Context` and then call `setContent` with a like message and the name "小明". They keep getting "小明  " in the username view and "给主播点了…个赞" in the info view.

Callers set the label through a public setter. I also add an overload of the constructor that takes the label, delegates to `this(paramContext)` so the layout inflation and the `findViewById` lookups still happen in one place, and then calls the setter. A matching getter lets callers read back the effective label. I considered adding a parameter to `setContent` instead. But `setContent` overrides the base class method and its signature has to stay as it is, so per-view state is the natural fit.

The setter normalises its input. A null or whitespace-only label falls back to `DEFAULT_LIKE_TARGET`, because "给点了3个赞" or "给null点了3个赞" would be worse than the old fixed text. A non-blank label is trimmed, so " 嘉宾 " becomes "嘉宾" and no stray spaces appear inside the sentence. The getter returns the normalised value, not what was passed in, so a test can check the fallback directly.

Changing the label does not re-render text that is already on screen. `setContent` is the only place that writes `infoText`, and the view does not keep the last message it was given. Caching the message just to redraw it would add state for little gain, because the label is normally chosen once when the view is built, before any content arrives. I say this in a comment on the setter so nobody expects an immediate refresh.

The class header comment describes what the view renders, so I add a sentence there about the recipient label and its default. The example in the comment inside `setContent` stays accurate for the default label, since "给主播点了3个赞" is still the output. I extend that comment with the case of a custom label. The comment about the unchecked cast stays true: the cast and its `ClassCastException` for other message types are unchanged, and so is the two-space padding on the name.

Two examples. With the one-argument constructor and counts 3, the old and new code both produce "给主播点了3个赞". With `new NACUCalgonEmbankView(context, "嘉宾")` and counts 3, the new code produces "给嘉宾点了3个赞"; the old code has no way to do this. Passing "   " to the setter leaves the label at "主播", so the output is again "给主播点了3个赞".

A test should pin down four things. First, the default sentence for the existing constructor is byte-for-byte "给主播点了" + counts + "个赞". Second, the two-argument constructor and the setter each change only the recipient part. Third, null, empty and blank labels all read back as "主播" from the getter. Fourth, a padded label is trimmed. The fixed-value string and int fields and their setters are unrelated to rendering and stay as they are.

@@ -3,7 +3,8 @@
  * caches its username and info TextViews. setContent then writes the sender name and a sentence
  * built around the like count. setContent needs those cached views, and its message must be a
  * NACUBulletheadedRingboltRedigestLike. The string and int fields, with their fixed-value setters,
- * play no part in rendering.
+ * play no part in rendering. The recipient named in the sentence defaults to "主播" and can be set
+ * per view, either through the two-argument constructor or through setLikeTarget.
  */
 package guangzhou.xinmaowangluo.huanmi.chatroom.messageview;
 
@@ -25,6 +26,11 @@
     private TextView username;
 
     private TextView infoText;
+
+    public static final String DEFAULT_LIKE_TARGET = "主播";
+
+    // Who received the like, as shown in the info sentence. Never null or blank.
+    private String likeTarget = DEFAULT_LIKE_TARGET;
 
     private String note;
 
@@ -64,6 +70,20 @@
         score = 89675;
     }
 
+    public String getLikeTarget() {
+        return this.likeTarget;
+    }
+
+    // A null or blank target falls back to DEFAULT_LIKE_TARGET; other values are trimmed. The new
+    // label is used by the next setContent call and does not rewrite text already shown.
+    public void setLikeTarget(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            this.likeTarget = DEFAULT_LIKE_TARGET;
+        } else {
+            this.likeTarget = target.trim();
+        }
+    }
+
     @Override
     public void setContent(MessageContent paramMessageContent, String paramString) {
         // Two trailing spaces pad the name. A null paramString shows as "null  " through string
@@ -71,9 +91,12 @@
         this.username.setText(paramString + "  ");
         TextView infoView = this.infoText;
         StringBuilder builder = new StringBuilder();
-        builder.append("给主播点了");
+        builder.append("给");
+        builder.append(this.likeTarget);
+        builder.append("点了");
         // The cast is unchecked, so any other MessageContent type throws ClassCastException. For
-        // example, a counts value of 3 gives "给主播点了3个赞".
+        // example, a counts value of 3 gives "给主播点了3个赞" with the default target, or
+        // "给嘉宾点了3个赞" when the target is "嘉宾".
         builder.append(((NACUBulletheadedRingboltRedigestLike) paramMessageContent).getCounts());
         builder.append("个赞");
         infoView.setText(builder.toString());
@@ -87,4 +110,9 @@
         this.username = view.findViewById(R.id.username);
         this.infoText = view.findViewById(R.id.info_text);
     }
+
+    public NACUCalgonEmbankView(Context paramContext, String likeTarget) {
+        this(paramContext);
+        setLikeTarget(likeTarget);
+    }
 }
